Keep the labels on the predefined messages screen on one line. The add, save, delete and cancel labels, the "all" filter label and the text hint label can all wrap today. With a long translation or a large system font, a label breaks onto a second line, sometimes in the middle of a word, and stretches the control around it. A label that does not fit should stay on one line and show that it is cut off, while screen readers still get the full wording. Labels that already fit must keep their wording, size, weight and colour.

Six labels here are drawn with a bare Material 3 `Text`: add, cancel, save, delete, the hint and the "all" filter. None of them passes `maxLines`, `softWrap` or `overflow`, so they all run with the library defaults. Those defaults are unlimited lines, soft wrapping on and clipping as the overflow mode. That suits a paragraph, but it is wrong for a short caption inside a control.

The strings come from `stringResource`, so their length depends on the translation, and the sizes that are set here are in `sp`, so they grow with the system font setting. Either factor can make a label wider than the space it gets. `Text` then wraps, and when the label is a single word there is no space to break at, so the word itself is split. The control around the label probably has only a minimum height, so it grows with the second line and no longer lines up with its neighbours.

The add button shows this most clearly, because its label shares the row with an 18.dp icon and an 8.dp spacer. Suppose the content row is 150.dp wide. The icon and the spacer use 26.dp, which leaves 124.dp for the text. A translated label that needs 140.dp at 15.sp medium takes two lines today. With the new behaviour it takes one line that ends in an ellipsis. A label that needs 110.dp fits in both cases and looks the same before and after.

The delete label is a second case. If its button is squeezed until the text has 60.dp and the label is one word that needs 75.dp, the present code splits the word over two lines. Afterwards the word stays on one line, with its end replaced by an ellipsis, still in `OneTap.colors.live`. I assume that save, delete and cancel sit side by side in one row. In that case the button that is measured last gets the least room, so this is likely to happen on narrow phones.

The fix is `maxLines = 1` together with `TextOverflow.Ellipsis`. Setting `maxLines` alone would not be enough, because the default overflow mode would drop the rest of the string without any sign that something is missing. The ellipsis tells the user that the label is cut. The semantics of `Text` carry the full string whatever is painted, so a screen reader still announces the whole label.

I considered using the `RowScope` that the button bodies receive and giving the text a weight. That does not help. A `Row` already measures its unweighted children in order and offers the text whatever the icon and the spacer leave over, so a weight would give it the same width and it would still wrap. Shrinking the font until the label fits is another option, but it works against a user who has chosen a large font on purpose, and it needs a measuring loop that six small captions do not justify.

The two parameters could be repeated in each of the six places, but then the next label that somebody adds would probably miss them. I prefer one private composable, `oneLineLabel`, that holds the rule, with a comment that says what it is for. Its name starts with a lower-case letter because the other private composables around it do the same. The comment also says that running text should call `Text` directly, since a full sentence cut to one line would be worse than one that wraps.

The helper must not change how a fitting label looks. It takes a colour, a font size and a font weight, and their defaults are `Color.Unspecified`, `TextUnit.Unspecified` and `null`, which are the defaults of `Text` itself. Cancel and save pass only their string, so they keep inheriting colour and style from the button around them. Add keeps 15.sp and `FontWeight.Medium`, the hint keeps 11.sp, the filter keeps 12.sp and delete keeps its explicit colour. The signatures of the body functions stay as they are, so whatever calls them needs no change. The only additional imports are `Color`, `TextOverflow` and `TextUnit`, all from the Compose UI libraries that are already in use.

There are limits to this. One line at a large font is still taller than one line at the normal size, so a control can still grow a little, but it no longer grows by whole extra lines. If a slot is extremely narrow, only a letter or two and the ellipsis remain. How the width is shared between neighbouring buttons is decided by the layout that hosts them, and that would be the place to improve such a case.

A test should put each label in a box that is too narrow for its string, for instance with a font scale of 2, and read the text layout result. It should assert a line count of one and a visible ellipsis, and it should also assert that the text semantics still hold the complete string. A second case with plenty of width should assert that nothing is ellipsized and that the font sizes are still 15.sp, 12.sp and 11.sp for add, filter and hint. The add label deserves its own narrow case, because it is the one that loses 26.dp to the icon and the spacer.

@@ -15,8 +15,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -48,17 +51,21 @@
 private fun addButtonBody(scope: RowScope) {
     Icon(Icons.Filled.Add, null, Modifier.size(18.dp))
     Spacer(Modifier.width(8.dp))
-    Text(stringResource(R.string.predef_add), fontSize = 15.sp, fontWeight = FontWeight.Medium)
+    oneLineLabel(
+        text = stringResource(R.string.predef_add),
+        fontSize = 15.sp,
+        fontWeight = FontWeight.Medium,
+    )
 }
 
 @Composable
 private fun cancelButtonBody(scope: RowScope) {
-    Text(stringResource(R.string.cancel))
+    oneLineLabel(text = stringResource(R.string.cancel))
 }
 
 @Composable
 private fun savePredefinedButtonBody(scope: RowScope) {
-    Text(stringResource(R.string.predef_save))
+    oneLineLabel(text = stringResource(R.string.predef_save))
 }
 
 @Composable
@@ -68,7 +75,10 @@
 
 @Composable
 private fun deleteButtonBody(scope: RowScope) {
-    Text(stringResource(R.string.predef_delete), color = OneTap.colors.live)
+    oneLineLabel(
+        text = stringResource(R.string.predef_delete),
+        color = OneTap.colors.live,
+    )
 }
 
 @Composable
@@ -78,12 +88,18 @@
 
 @Composable
 private fun textHintBody() {
-    Text(stringResource(R.string.predef_text_hint), fontSize = 11.sp)
+    oneLineLabel(
+        text = stringResource(R.string.predef_text_hint),
+        fontSize = 11.sp,
+    )
 }
 
 @Composable
 private fun filterAllBody() {
-    Text(stringResource(R.string.predef_filter_all), fontSize = 12.sp)
+    oneLineLabel(
+        text = stringResource(R.string.predef_filter_all),
+        fontSize = 12.sp,
+    )
 }
 
 @Composable
@@ -95,3 +111,25 @@
 private fun closeIconBody() {
     Icon(Icons.Filled.Close, stringResource(R.string.close), tint = OneTap.colors.text)
 }
+
+// Short label inside a control such as a button, a filter or a text field.
+// It stays on one line, so a long translation or a large system font cannot wrap it
+// and stretch the control by extra lines. When the width runs out, the end is replaced
+// by an ellipsis; screen readers still get the whole string.
+// Running text that should wrap must call Text directly.
+@Composable
+private fun oneLineLabel(
+    text: String,
+    color: Color = Color.Unspecified,
+    fontSize: TextUnit = TextUnit.Unspecified,
+    fontWeight: FontWeight? = null,
+) {
+    Text(
+        text = text,
+        color = color,
+        fontSize = fontSize,
+        fontWeight = fontWeight,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+    )
+}
